Some text on the British English sharing screens comes out slightly wrong. The prompt for first-time sharers tells the reader to select 'Continue Reading', but the button is labelled "Continue reading", and that prompt also ends in a stray space. The character counter has a trailing space in every case except two or more characters left, so its text is padded unevenly as the count changes. Prompts should quote button labels exactly as the buttons show them, now and after any later rewording, and neither text should carry stray spaces. Keys, value types and all other wording must stay as they are.

This bundle hands finished text to the sharing screens, so whatever stands in the table is what a reader sees. Two of its entries are slightly wrong. The message under first.time.sharing.message names a button in a capitalisation that the button does not have and ends in a blank. The pattern under social.message.counter.format yields a trailing blank for four of its five branches. Both are defects in the literals themselves, so this is the right place to mend them.

The label mismatch is easy to see side by side. The first-time prompt says to select 'Continue Reading', while browser.return.menu.button.text is "Continue reading". The prompts under no.external.accounts.message and authentication.error.message quote the label with a small r, so the first-time prompt is the odd one out. A reader will most likely still find the button, but an instruction that quotes a control ought to quote it exactly.

The cause is that each label is typed by hand several times. "Continue reading" appears as a button value and again inside three prompts, 'register' appears as a button value and inside two prompts, and 'manage accounts' as a button value and inside one. Nothing ties the copies together. In the first-time prompt the quoted label is even split over two string pieces, "Continue " and "Reading", so a search for the whole label does not find it.

I could correct the one capital letter and stop there. That repairs today's text but leaves the same trap for the next person who rewords a button, and the task asks for the quotes to hold after rewording too. So I give the three quoted labels one private constant each and build both the button entries and the prompts from them. The cancel and close labels are not quoted in any of these prompts, so they stay plain literals.

Another route would be to put placeholders in the prompts and let the caller fill in the labels. I reject that because callers fetch these prompts as plain strings and probably display them directly, so a placeholder would show up on screen until every caller changed. Concatenating constants keeps each value an ordinary String under the same key. The constants are static and initialised from literals, so they are safe to use in the initialiser of the instance array, and the compiler folds the pieces into one string.

The counter problem comes from how a choice pattern is read. Everything between the # of a branch and the next bar is the text of that branch, blanks included. The present pattern writes a blank before each of its four bars, presumably to make the source easier to read, and that blank becomes output. The last branch has no bar after it and so has no trailing blank. A blank after a bar is a different matter: it lands in front of the next limit, where number parsing ignores it. It does no harm, but it invites the same misreading, so I remove those as well.

Take an example with the choice argument at 1 and the displayed number also 1. The present pattern gives "1 character left " with a blank at the end, and the new one gives "1 character left". With the arguments at 2 and 2, both give "2 characters left". So as the count falls from two to one, the present text gains a blank it did not have before. If the counter is right-aligned or centred, which I have not checked, the words would shift slightly at that point.

The over-limit side behaves the same way. With -3 as the choice argument and 3 as the displayed number, the first branch is chosen, and the text goes from "3 characters over " to "3 characters over". At -1 with 1 it goes from "1 character over " to "1 character over". The limits -2, -1, 0, 1 and 2 keep their values and their order, so the same branch is selected for every count, and the caller still passes the same two arguments.

For the prompts, the only value that changes is the first-time one. Its ending goes from "select 'Continue Reading' to return to this item. " to "select 'Continue reading' to return to this item." and nothing else in it moves. The other two prompts have to come out character for character as they are now, which means care with the quotes and blanks at each join: the opening quote closes one piece, the label follows, and the next piece begins with the closing quote and a blank.

One thing still to check is whether any caller appends text directly after the counter and leans on the trailing blank as a separator. I think that unlikely, because the branch for two or more characters left has never supplied one, so such a caller would already run its words together in the most common case. Trimming the result in the caller instead would leave the bad value in the table for anyone else who reads it.

The comment above the table has to change too. It currently states that several branches keep a trailing or leading space that appears in the output, and that becomes false. I replace it with the rule behind the fix, namely that blanks before a bar are shown, and add a sentence saying that labels are changed in the constants. A short remark beside the pattern repeats the warning about bars where someone might be tempted to space them out again.

A test should load the bundle and check that each prompt contains the matching button value in single quotes, read from the button's own key and not from a copied literal. It should also check that the first-time prompt equals its trimmed self. For the counter, it should format the choice values -3, -2, -1, 0, 1 and 2 and compare the complete strings, since a check for contained words would pass with the blank still there. Comparing the two unchanged prompts with their full present text guards the joins.

@@ -20,13 +20,24 @@
  */
 public class SocializerResources_en_GB extends ListResourceBundle {
 
+    /*
+     * Labels of the buttons that some messages tell the reader to select. Each one is written
+     * only here, so that a button and the messages quoting it always show the same text.
+     */
+    private static final String CONTINUE_READING_LABEL = "Continue reading";
+    private static final String REGISTER_LABEL = "register";
+    private static final String MANAGE_ACCOUNTS_LABEL = "manage accounts";
+
     /**
      * In note.too.long, 1 selects "remove one character" and 2 or more selects "remove {0}
      * characters"; values below 1 fall into the first branch too. In
      * social.message.counter.format, the choice is made on {0} but the text shows {1}, so the
      * caller must pass both. Any {0} of -2 or less reads "characters over", -1 reads "character
      * over", 0 reads "characters left", 1 reads "character left", and 2 or more reads "characters
-     * left". Several branches keep a trailing or leading space, which appears in the output.
+     * left". No branch begins or ends with a space. Everything between the # of a branch and the
+     * next bar is shown, spaces included, so the bars must stay tight against the words.
+     * Messages that tell the reader to select a button take its label from the constants above;
+     * reword a label there, not inside a message.
      * sharing.limit.by.publisher.reached.message needs the publisher name as {0}; the
      * no.publisher.name variant takes no arguments.
      */
@@ -40,24 +51,25 @@
         { "share.finished.reading.status.processing", "" },
         { "first.time.sharing.title", "Social Networks Not Registered" },
         { "first.time.sharing.message", "You may not be registered with any social "
-            + "networks. Selecting 'register' below will open the "
+            + "networks. Selecting '" + REGISTER_LABEL + "' below will open the "
             + "\"Manage Your Social Networks\" web page so you can enter your account "
-            + "information. When your registration is complete, select 'Continue "
-            + "Reading' to return to this item. " },
+            + "information. When your registration is complete, select '"
+            + CONTINUE_READING_LABEL + "' to return to this item." },
 
         { "no.external.accounts.title", "Social Networks Not Registered" },
         { "no.external.accounts.message", "Your Kindle is not registered with any "
-            + "social networks. Selecting 'register' below will open the "
+            + "social networks. Selecting '" + REGISTER_LABEL + "' below will open the "
             + "\"Manage Your Social Networks\" web page so you can enter your account "
-            + "information. When your registration is complete, select 'Continue reading' "
-            + "to return to this item."},
+            + "information. When your registration is complete, select '"
+            + CONTINUE_READING_LABEL + "' to return to this item." },
 
         { "authentication.error.title", "Invalid Social Networks" },
         { "authentication.error.message", "One or more of the social networks "
             + "registered to your Kindle are not configured properly. Selecting "
-            + "'manage accounts' below will open the \"Manage Your Social Networks\" "
+            + "'" + MANAGE_ACCOUNTS_LABEL + "' below will open the "
+            + "\"Manage Your Social Networks\" "
             + "web page so you can enter your account information. When your changes "
-            + "are complete, select 'Continue reading' to return to this item."},
+            + "are complete, select '" + CONTINUE_READING_LABEL + "' to return to this item." },
 
         { "server.unavailable.title", "Sharing unavailable. Try later" },
         { "server.unavailable.message", "The sharing service is currently "
@@ -98,9 +110,9 @@
 
 
         /* Buttons */
-        { "browser.return.menu.button.text", "Continue reading" },
-        { "register.button.text", "register" },
-        { "manage.accounts.button.text", "manage accounts" },
+        { "browser.return.menu.button.text", CONTINUE_READING_LABEL },
+        { "register.button.text", REGISTER_LABEL },
+        { "manage.accounts.button.text", MANAGE_ACCOUNTS_LABEL },
         { "cancel.button.text", "cancel" },
         { "close.button.text", "close" },
 
@@ -114,11 +126,12 @@
         { "social.message.title", "Enter Your Message" },
         { "social.message.subtitle.book.type", "A link to the book will be appended to your message." },
         { "social.message.subtitle.highlight.type", "A link to your highlight will be appended to your message." },
+        // A space before a bar would be shown at the end of the counter text
         { "social.message.counter.format", new MessageFormat( "{0,choice,"
-            + "-2#{1} characters over |"
-            + "-1#{1} character over | "
-            + "0#{1} characters left | "
-            + "1#{1} character left | "
+            + "-2#{1} characters over|"
+            + "-1#{1} character over|"
+            + "0#{1} characters left|"
+            + "1#{1} character left|"
             + "2#{1} characters left"
             + "}" ) },
         // Fonts and colors
